The expert list always puts first, second and third place medals on its top three rows. That is right for a ranking, but misleading when the same list is shown without rank order. Callers need a way to switch the medals off. Ranked lists should look as they do today.

Right now bindHolder always decides the medal from the position alone. Position 0 gets icon_expert_rank_one, 1 gets icon_expert_rank_two and 2 gets icon_expert_rank_three, each made visible. Every later position sets mExpertRankLabel to GONE. Nothing else affects this, so any list handed to ExpertRankAdapter gets medals on whatever happens to be first. The adapter also holds the caller's list by reference. A caller that filters or reorders that list and then notifies still gets medals on rows that did not earn them.

I want a boolean on the adapter that is true by default, with a public setter. With it off, the badge block hides the label on every row. The fragment builds the adapter with the three-argument constructor, and that must keep working unchanged. A new constructor parameter would force a change there, so a setter fits better. Clearing the label on the recycled path matters here. The existing else branch already sets GONE, so the new off case does the same rather than only skipping the setImageResource calls. A view recycled from position 0 must not keep its gold medal.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows already on screen then rebind right away, and the caller does not have to remember a second call. It sits next to setListener, and so does its field, since both are caller-facing configuration. The comment above the badge block has to mention the new condition, or it stops being true.

With the default, nothing changes: position 1 still shows the second-place badge and position 5 still hides it. After setShowRankLabels(false), position 0 and position 1 both set mExpertRankLabel to GONE and no medal image is set. Position 5 behaves as before. A test should bind positions 0, 1, 2 and 3 with the flag off and check that each label is GONE. It should then turn the flag back on and check that position 0 shows the label again after rebinding.

@@ -133,9 +133,12 @@
             holder.mExpertRankCategory.setText("");
         }
 
-        // The first three positions get the first, second and third place badges. Later rows hide
-        // the badge, which also clears one left on a recycled holder.
-        if (position == 0) {
+        // The first three positions get the first, second and third place badges unless the
+        // caller has turned them off. Later rows, and every row when they are off, hide the badge,
+        // which also clears one left on a recycled holder.
+        if (!showRankLabels) {
+            holder.mExpertRankLabel.setVisibility(View.GONE);
+        } else if (position == 0) {
             holder.mExpertRankLabel.setVisibility(View.VISIBLE);
             holder.mExpertRankLabel.setImageResource(R.drawable.icon_expert_rank_one);
         } else if (1 == position) {
@@ -152,6 +155,22 @@
         // row rather than the one first bound to the holder.
         holder.mExpertRankPrice.setOnClickListener(new ExpertPriceClickListener(this, expert));
         holder.itemView.setOnClickListener(new ExpertItemClickListener(this, expert));
+    }
+
+    /**
+     * Whether the first three rows show the place badges. True by default so a ranking shows its
+     * medals; lists that are not ordered by rank can turn them off.
+     */
+    private boolean showRankLabels = true;
+
+    /**
+     * Turns the top three place badges on or off and rebinds the rows when the value changes.
+     */
+    public void setShowRankLabels(boolean showRankLabels) {
+        if (this.showRankLabels != showRankLabels) {
+            this.showRankLabels = showRankLabels;
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(ExpertClickListener listener) {
